Mail attachments sort and group by their own id alone, although each one belongs to a mail. Grouping therefore puts every attachment in a group of its own, and a list covering several mails mixes their files together. Two attachments that share an id but hang on different mails also compare as the same, while equality says they differ, so a sorted set would lose one. Attachments should group by mail, and sorting should keep each mail's files together. Within one mail the order must stay ascending by attachment id, as it is today.

The entity carries two ids: its own, mID, and the id of the mail it is attached to, mIdMail. The three places that relate one attachment to another do not agree on which of them matters. compareTo looks only at mID, getGroupAttribute returns only mID, and the comparison at the end of equals wants both mID and mIdMail to match. The mail id is thus part of what an attachment is for equality, yet sorting and grouping behave as if it did not exist.

Grouping is where this hurts most. A group attribute is useful when several entities share it, and the attachment id is the one value that attachments normally do not share. Returning mID makes each attachment id its own group, as the present comment openly says, so the grouping tells a reader nothing that a flat list would not. The natural thing for attachments to have in common is their mail, and the entity already holds that id.

Take three attachments: id 7 on mail 10, id 8 on mail 9, and id 9 on mail 10. With the present lines they sort as 7, 8, 9, and their group attributes are 7, 8 and 9, which makes three groups of one. The two files of mail 10 are separated by a file of another mail. With the mail id leading, the order becomes id 8 on mail 9, then id 7 and id 9 on mail 10, and the group attributes are 9, 10 and 10: two groups, the second holding both files of mail 10.

The sort has a fault of its own beyond the order it produces. Compare id 7 on mail 10 with id 7 on mail 9. Today Integer.compare(7, 7) gives 0, while equals finds different mail ids and says the two are not equal. A TreeSet or TreeMap trusts compareTo alone, so it would take the second attachment for a duplicate and drop it. Whether the server ever repeats an attachment id across mails I do not know, but the comparison in equals allows for it, and the order should allow for it too. After the change the same pair compares mail 10 with mail 9 and gives a positive result, and a negative one the other way round.

I want the sort and the group attribute to change together, because either one alone leaves a half-working result. If only the group attribute became the mail id, a list sorted by attachment id would give group keys 10, 9, 10 for my three attachments, and any code that starts a new group when the key changes would show mail 10 twice. If only the sort changed, the files of a mail would stand together but still fall into groups of one. With the mail id as the first sort key, equal group keys are always neighbours in a sorted list.

The order of the keys matters as well. Comparing mID first and using mIdMail only to break ties would cure the false zero, and it would disturb the present order least. It would still leave the files of different mails interleaved, which defeats the grouping. So the mail id comes first and the attachment id decides within one mail. Both stay ascending, and both go through Integer.compare, as the attachment id does now, so no subtraction can overflow for ids far apart.

getGroupAttribute takes a depth, and I considered returning the mail id at the outermost level and the attachment id below it. That needs a firm answer on how callers number their levels, and nothing in this method settles it; a wrong guess would keep the present fault at the level that counts. A second level of single attachments would also bring back the groups of one that I want to be rid of. The method ignores the depth today, so I keep that and answer with the mail id at every depth.

Missing values need no special handling. mIdMail is a primitive int, and its column is declared with canBeNull = false, so there is always a number to compare and to return. The group attribute also keeps its runtime type: mID is boxed to an Integer today, and mIdMail will be boxed in just the same way, so code that compares keys with one another carries on working.

For the mail detail screen I expect nothing visible to move. It picks an attachment by its position in a list and opens its URL, and that list probably holds the files of a single mail. Within one mail the first comparison is always 0 and the attachment id decides, which is exactly the present order. Lists that span mails do change order, and that is the point of the work. It still has to be checked whether any code reads the group attribute as an attachment id, since it would now receive a mail id.

equals itself needs no new logic, because it already asks for both ids. I only want its comment to say that these are the same two ids the order uses, so that whoever touches one side remembers the other. Something checked earlier in equals may tell apart two entities with identical ids, and in that case compareTo would still give 0 for them; the two ids are what this class can speak for. The header text, which says that sorting and grouping use the attachment id, becomes false and has to be rewritten.

A test should pin down four things. Sorting the three attachments above gives ids 8, 7, 9. Two attachments on one mail compare by their own ids, so 7 comes before 9. The same attachment id on mails 9 and 10 compares as non-zero, with opposite signs in the two directions, and a TreeSet keeps both. Finally, two attachments of one mail return equal group attributes at depth 0 and at depth 1, while attachments of different mails return different ones.

@@ -1,8 +1,9 @@
 /*
  * Describes one file attached to a mail: its own id, the mail id, the file name and the download
  * URL. Gson reads it and ORMLite stores it. It refers to nothing to resolve, so consistencyCheck
- * always passes. Sorting and grouping use the attachment id, and equality also needs the same mail
- * id.
+ * always passes. An attachment belongs to one mail, so the mail id leads: attachments sort by mail
+ * id and then by their own id, and they group by mail id, one group for each mail. Equality needs
+ * both ids to match, the same two that sorting compares.
  */
 package pl.velrilia.uonetmobile.model.entities.mail;
 
@@ -18,6 +19,10 @@
 
 /**
  * A file attached to a mail, named by its mail id ("IdWiadomosc").
+ *
+ * <p>The natural order runs through the mails by ascending mail id, and through the attachments of
+ * one mail by ascending attachment id. The group attribute is the mail id, so a sorted list holds
+ * the attachments of each group side by side, and the groups follow in ascending order too.</p>
  */
 @DatabaseTable(tableName = "MailAttachment")
 public class MailAttachmentEntity extends BaseEntity<MailAttachmentEntity> {
@@ -33,6 +38,10 @@
     @DatabaseField(columnName = Columns.ID, dataType = DataType.INTEGER, canBeNull = false)
     private int mID;
 
+    /**
+     * The mail this attachment belongs to. It is the group attribute and the first sort key; the
+     * attachment id only decides between attachments of the same mail.
+     */
     @SerializedName(Columns.MAIL_ID)
     @DatabaseField(columnName = Columns.MAIL_ID, dataType = DataType.INTEGER, canBeNull = false)
     private int mIdMail;
@@ -57,9 +66,19 @@
         return mURL;
     }
 
+    /**
+     * Orders by mail id and then by attachment id, both ascending.
+     *
+     * <p>Attachments of different mails never compare as 0, even when they share an attachment id,
+     * so a sorted set or map keeps them apart just as equals does.</p>
+     */
     @Override
     public int compareTo(MailAttachmentEntity other) {
-        // Ascending by attachment id.
+        // The mail comes first, which keeps the attachments of one group together.
+        int byMail = Integer.compare(mIdMail, other.mIdMail);
+        if (byMail != 0) return byMail;
+
+        // Within one mail, ascending by attachment id.
         return Integer.compare(mID, other.mID);
     }
 
@@ -68,10 +87,16 @@
         return true;
     }
 
+    /**
+     * Groups attachments by the mail they belong to.
+     *
+     * <p>The attribute is also the first key of compareTo. The two must stay in step, or the
+     * attachments of one mail would be scattered over a sorted list.</p>
+     */
     @Override
     public Comparable getGroupAttribute(int depth) {
-        // Ignores depth, so each attachment id forms its own group.
-        return mID;
+        // Ignores depth, so the attachments of one mail share a group at every level.
+        return mIdMail;
     }
 
     @Override
@@ -85,7 +110,8 @@
 
         MailAttachmentEntity that = (MailAttachmentEntity) o;
 
-        // Both ids must match; the file name and the URL play no part.
+        // Both ids must match, the same two that compareTo orders by; the file name and the URL
+        // play no part.
         return mID == that.mID && mIdMail == that.mIdMail;
     }
 
